The log formatter that renders an Intent or Bundle only understands those two types. Every other value falls back to its default string. So an array extra comes out as a type name and a hash code, a primitive array shows nothing of its contents, and a Bundle inside a list or map loses the readable form. A Bundle that ends up containing itself recurses until the stack overflows. Logging should show arrays, collections and maps element by element, render nested values the same way, and stop safely on very deep or self-referencing structures.

Today `toString(Object)` checks for an Intent, which it prints with its extras, and for a Bundle, which it prints as "Bundle{" followed by each key, "=", the value rendered recursively and a trailing space, then "}". Anything else goes to `String.valueOf(object)`. That fallback is the weak point, because Bundle and Intent extras routinely carry values it renders badly. Arrays do not override `toString()`, so a String[] extra prints as "[Ljava.lang.String;" followed by "@" and a hash. An int[] or byte[] prints the same way with "[I" or "[B". None of the contents appear, which is exactly what you do not want when reading a log.

Collections and maps are only half handled. `String.valueOf` on an ArrayList gives the familiar "[a, b]", but each element goes through its own `toString()`, not through this formatter. An ArrayList of Bundles therefore shows each Bundle in the platform's own form rather than the "Bundle{key=value }" form. Depending on whether the Bundle has been unparcelled, that form may not show the entries at all. A Bundle holding a String[] inside a list is two steps away from being readable.

The recursion has no bound. The Bundle branch calls `toString(bundle.get(key))` and the Intent branch calls `toString(intent.getExtras())`. A Bundle that contains itself, or a chain that loops back, recurses until a StackOverflowError. Logging should never be what brings a screen down.

I want one formatter that walks every container it understands. I will keep the public signature `toString(Object)` and make it delegate to a private `toString(Object object, int depth)` starting at 0. Every nested call passes `depth + 1`, and a value reached at a depth greater than a new constant `MAX_DEPTH` (8) renders as "...". The Intent and Bundle branches stay as they are apart from passing the depth along, so their output format does not move. The null check moves to the top of the private method and still returns "null", which matches what `String.valueOf` gave for null before. An Intent with no extras still ends in " extras=null".

After the Bundle branch and before the final `String.valueOf`, I add three cases. A Map goes to a helper that prints "{key=value, key=value}" in the usual map form, rendering both key and value one level deeper. A Collection goes to a helper that prints "[a, b]" in the usual collection form, rendering each element one level deeper. An array, detected with `object.getClass().isArray()`, is copied element by element into an ArrayList through `java.lang.reflect.Array.getLength` and `Array.get` and handed to the same collection helper. Reflection is the point of that choice. `Array.get` boxes primitives, so int[], byte[], char[] and the rest all work without eight separate `instanceof` branches. Object[] subtypes such as Parcelable[] and String[] go down the same path.

I considered `java.util.Arrays.toString` and `deepToString`. They would need a branch per primitive type. Worse, their elements would go through plain `toString()` again, so a Bundle inside a Parcelable[] would still not get the readable form. Routing everything through one recursive method is what makes nesting consistent. For the same reason I do not defer to `AbstractCollection.toString` for collections.

Keeping the familiar "[a, b]" and "{k=v, k=v}" shapes matters. A collection or map of plain strings or numbers, which is the common case, renders exactly as `String.valueOf` rendered it before, so existing log lines look the same. The output differs only where it used to be useless: arrays, containers holding Bundles or Intents or arrays, and self-referencing structures. It also differs for nesting deeper than `MAX_DEPTH`, which now shows "..." where it used to print in full or overflow. One side effect is that a collection that contains itself used to print "(this Collection)" through `AbstractCollection`. It now nests until the depth limit and then shows "...". That is a reasonable trade for also covering Bundles, which had no protection at all.

Two examples. A Bundle with the single key "ids" holding String[] {"a", "b"} renders today as "Bundle{ids=[Ljava.lang.String;@" plus a hash and " }". With the new code it renders as "Bundle{ids=[a, b] }". An ArrayList holding one Bundle with key "x" set to 1 renders today through the platform's Bundle text. Afterwards it renders as "[Bundle{x=1 }]". For a Bundle that was given itself under the key "self", the present code overflows the stack. The new code prints nine nested "Bundle{self=" prefixes for depths 0 to 8. The value reached at depth 9 is "...", followed by the closing " }" pieces.

Edge cases: null elements inside arrays or collections render as "null" through the null check, the same text `StringBuffer.append` would have produced. Empty arrays and collections render as "[]" and empty maps as "{}". The depth check runs after the null check, so a null deep inside still prints "null" rather than "...". That is harmless and cheaper. A plain string at depth 9 also prints "...". That only happens in structures nested that deep, where cutting off is the intent. I do not cap the number of elements. A long list of strings printed in full before, and capping it would change ordinary log lines.

The two-argument `toString(Collection<?>, String)` is deliberately left alone. It is used to build comma-separated strings such as service codes, which probably leave the app, so its output must stay exactly as it is. `toString(long)` is also untouched, and the private `toString(Object, int)` cannot collide with either overload: its second parameter is an int, not a String, and the other has one parameter. To keep overload resolution obvious, the helpers get distinct names, `entriesToString` and `elementsToString`, rather than more `toString` overloads. The new imports are `java.lang.reflect.Array` and `java.util.Map`, placed in order with the existing ones. The Javadoc on `toString(Object)`, which now undersells the method, is rewritten to list the new cases and the depth cut-off.

Tests should pin down several things. String[] and int[] values inside a Bundle render as "[a, b]" and "[1, 2]". A list of Bundles renders each one in "Bundle{...}" form. A map of strings renders identically to `HashMap.toString()` for the same single entry. Plain strings and null still give the same text as `String.valueOf`. A self-containing Bundle returns a string ending in the "..." marker instead of throwing. An Intent without extras still ends in " extras=null". The array, collection and map cases need no Android types and can be checked in plain unit tests. The Bundle and Intent cases need a framework-backed test environment.

@@ -3,28 +3,58 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class StringUtil {
 
 	/**
-	 * For logs. An Intent is shown with its extras and a Bundle with its entries; null gives "null".
+	 * Values nested deeper than this in toString(Object) are shown as "...", so a container that
+	 * holds itself cannot recurse without end.
+	 */
+	private static final int MAX_DEPTH = 8;
+
+	/**
+	 * For logs. An Intent is shown with its extras, a Bundle or Map with its entries, and an
+	 * array (primitive ones included) or Collection with its elements, each value rendered the
+	 * same way in turn; null gives "null". Beyond MAX_DEPTH levels of nesting a value is "...".
 	 */
 	public static String toString(Object object) {
+		return toString(object, 0);
+	}
+
+
+	private static String toString(Object object, int depth) {
+		if (object == null) return "null";
+		if (depth > MAX_DEPTH) return "...";
 		if (object instanceof Intent) {
 			Intent intent = (Intent) object;
-			return intent.toString() + " extras=" + toString(intent.getExtras());
+			return intent.toString() + " extras=" + toString(intent.getExtras(), depth + 1);
 		}
 		if (object instanceof Bundle) {
 			Bundle bundle = (Bundle) object;
 			StringBuffer buffer = new StringBuffer("Bundle{");
 			for (String key : bundle.keySet()) {
-				buffer.append(key + "=" + toString(bundle.get(key)) + " ");
+				buffer.append(key + "=" + toString(bundle.get(key), depth + 1) + " ");
 			}
 			return buffer.append("}").toString();
+		}
+		if (object instanceof Map) {
+			return entriesToString((Map<?, ?>) object, depth);
+		}
+		if (object instanceof Collection) {
+			return elementsToString((Collection<?>) object, depth);
+		}
+		if (object.getClass().isArray()) {
+			List<Object> items = new ArrayList<Object>();
+			for (int i = 0; i < Array.getLength(object); i++) {
+				items.add(Array.get(object, i));
+			}
+			return elementsToString(items, depth);
 		}
 		return String.valueOf(object);
 	}
@@ -120,4 +150,36 @@
 		}
 		return list;
 	}
+
+
+	/**
+	 * Renders a Map in the usual "{key=value, key=value}" form, with keys and values rendered by
+	 * toString(Object, int) one level deeper.
+	 */
+	private static String entriesToString(Map<?, ?> map, int depth) {
+		StringBuffer buffer = new StringBuffer("{");
+		String separator = "";
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			buffer.append(separator);
+			buffer.append(toString(entry.getKey(), depth + 1)).append("=");
+			buffer.append(toString(entry.getValue(), depth + 1));
+			separator = ", ";
+		}
+		return buffer.append("}").toString();
+	}
+
+
+	/**
+	 * Renders elements in the usual "[a, b]" form, with each element rendered by
+	 * toString(Object, int) one level deeper.
+	 */
+	private static String elementsToString(Collection<?> items, int depth) {
+		StringBuffer buffer = new StringBuffer("[");
+		String separator = "";
+		for (Object item : items) {
+			buffer.append(separator).append(toString(item, depth + 1));
+			separator = ", ";
+		}
+		return buffer.append("]").toString();
+	}
 }
